The order page can have several list requests running at once, because pull-to-refresh, load-more and a refresh event each send one without regard to a load still under way. Their results arrive through one channel that does not say which request they answer, so an outdated page can land in a freshly reloaded list. Only one load should run at a time. A refresh event during a load should discard that load's result and reload page one, once however many events arrive. Pulling during a page-one load, or loading more during any load, should start nothing extra.

Today requestFirstPage and requestNextPage both call mVM.getList at once and then listExecutor.refreshStart(). Neither checks whether an earlier request is still waiting for its answer. Besides the initial load in onViewPagerFirstShow, three sources reach these two functions: the header callback, the load-more callback and refreshEvent. The third is independent of what the user is doing, so a RefreshOrderEvent can easily arrive while a page is still loading.

The overlap matters because every answer comes back through the same LiveData. The observer on mVM.dataList receives either a list or null and passes it to refreshSuccess or refreshFail. Nothing in that value says whether it belongs to page one or to a later page, nor whether a newer request has replaced it. LiveData adds a second difficulty: while the fragment is stopped it keeps only the latest value, so of two answers that arrive in that time the observer sees just one.

Take an example where defaultPage is 1, the executor's page is 3 and pageSize is 10. The user loads more, which calls getList(3, 10), and an event arrives before the answer, which calls getList(1, 10). If the answer for page 1 comes back first, the executor receives the fresh first page and then the old page 3 as if it were the next result. With the new behaviour the event only records that a reload is due. When the answer for page 3 arrives it is dropped, getList(1, 10) is sent, and the next answer that reaches the executor is the one for page 1.

I want to fix this by letting the fragment run one request at a time. Tagging each answer with its page would be the more direct solution, but it means changing the type of dataList in NormalOrderVM, and other code probably observes or sets that value. If there is never more than one unanswered request, the next value can be matched to it without any tag. The fragment is also the place where all three sources meet, so it already has everything it needs to decide.

Two pieces of state are enough. runningRequest holds the kind of request that is waiting for an answer, or null when idle, and reloadPending records that page one must be loaded again afterwards. A single boolean for "loading" would not do, because a header pull has to be treated differently depending on what is running. A queue of requests would be more than is needed, since any number of waiting reloads amounts to one.

The sources deserve different rules. An event probably means that orders have changed, so even a first-page request that is already running may carry old data, and the reload must follow it. A header pull only asks for the first page, so if that page is already on its way the pull can share its answer. If a load-more is running instead, the pull replaces it just as an event does. For instance, three events during a first-page load cause four getList calls today, counting the original one. With the new rules they cause two.

A load-more during a running request is ignored rather than postponed. If page one is loading, listExecutor.page still reflects the list that is about to be replaced, so asking for that page could leave a gap after the new first page. If a load-more is already running, the existing comment says that page follows the last result, so a second call would ask for the same page again. The footer indicator should still finish, because the running request ends in the same refreshSuccess or refreshFail call that completes a load-more today.

The order of operations inside sendRequest matters. runningRequest is set before getList is called, because the view model may publish an answer before getList returns, for example on an early error. Setting it afterwards would mark a finished request as running and block every later load. In the observer, runningRequest is cleared first for the same reason, so that the reload it may start is recorded properly. The sequence of getList followed by refreshStart stays as it is.

A failed answer follows the same path. If null arrives while a reload is pending, the failure belongs to a request that nobody wants any more, so showing it would be misleading, and the reload goes out instead. If null arrives with nothing pending, refreshFail is called as before. A value that arrives while no request is running, such as one that LiveData kept from earlier, is also still passed on as it is today.

The design relies on getList always publishing something to dataList, whether a list or null. The comment in the observer says the error path gives null, but I still have to check that no path in the view model returns silently, because that would leave the page waiting. The two fields are also plain properties, so events should be posted from the main thread. That is already expected, since handling an event calls the executor, which works with views.

The public names stay, and the pager adapter still creates the page with NormalOrderFt(). The file's header comment has to change, because it says that every source issues a new request. Tests should pin down the getList calls and the executor calls for an event during a load-more, several events during one load, a pull during a first-page load, a load-more during each kind of load, and a null answer while a reload is pending. An event on an idle page should still send exactly one request.

@@ -2,7 +2,9 @@
  * Shows a paged order list inside a view pager, building the list executor only on the first pager
  * show and then loading page one. Each request goes to NormalOrderVM.getList, and its dataList
  * LiveData reports back to the executor as success for a list or failure for null.
- * Pull-to-refresh, load-more and a RefreshOrderEvent from the event bus all issue new requests.
+ * Pull-to-refresh, load-more and a RefreshOrderEvent from the event bus all ask for data, but only
+ * one request runs at a time. A reload asked for meanwhile waits for the running request and
+ * discards its answer.
  * The fragment stays registered on the bus from before view attach until onDestroy.
  */
 package com.welleno.washer.ui.order.list.normal
@@ -31,6 +33,19 @@
      */
     private lateinit var listExecutor: ListExecutor<Any, OrderEntity.Data>
 
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request that dataList has not answered yet, or null when idle. A value in dataList does
+     * not say which request it belongs to, so there is never more than one.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when page one must be loaded again as soon as the running request is answered.
+     */
+    private var reloadPending = false
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         EventBusPro.register(this)
     }
@@ -53,6 +68,8 @@
         )
         listExecutor.setOnViewActionListener(object : OnRecyclerViewRefreshListener {
             override fun beginHeaderRefreshing() {
+                // A first-page load that is already running brings what the pull asks for.
+                if (runningRequest == PageRequest.FIRST_PAGE) return
                 requestFirstPage()
             }
 
@@ -75,11 +92,21 @@
         // Events can arrive while the page has never been shown; reading the uninitialized
         // lateinit property would throw UninitializedPropertyAccessException.
         if (!::listExecutor.isInitialized) return
+        // Unlike a pull, an event reloads even if page one is already loading, because that
+        // request may have been sent before the orders changed.
         requestFirstPage()
     }
 
     override fun initObserver() {
         mVM.dataList.observe(this, Observer {
+            runningRequest = null
+            if (reloadPending) {
+                // The answer is outdated, whether it is a list or a failure, so the executor
+                // only gets the result of the reload.
+                reloadPending = false
+                sendRequest(PageRequest.FIRST_PAGE)
+                return@Observer
+            }
             // A null value comes from the view model's error path, while an empty list is a
             // successful load with no orders.
             if (it != null) {
@@ -90,15 +117,37 @@
         })
     }
 
+    /**
+     * Loads page one. While a request is running the reload waits for its answer, and all calls
+     * made in that time lead to a single reload.
+     */
     fun requestFirstPage() {
-        mVM.getList(listExecutor.defaultPage, listExecutor.pageSize)
-        listExecutor.refreshStart()
+        if (runningRequest != null) {
+            reloadPending = true
+            return
+        }
+        sendRequest(PageRequest.FIRST_PAGE)
     }
 
+    /**
+     * Loads the page after the last result. Does nothing while a request is running, because the
+     * executor's current page may change with its answer.
+     */
     fun requestNextPage() {
-        // Uses the executor's current page rather than defaultPage, so load-more continues from
-        // where the last result left off.
-        mVM.getList(listExecutor.page, listExecutor.pageSize)
+        if (runningRequest != null) return
+        sendRequest(PageRequest.NEXT_PAGE)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        val page = when (request) {
+            PageRequest.FIRST_PAGE -> listExecutor.defaultPage
+            // Uses the executor's current page rather than defaultPage, so load-more continues
+            // from where the last result left off.
+            PageRequest.NEXT_PAGE -> listExecutor.page
+        }
+        // Set first, because the view model may answer before getList returns.
+        runningRequest = request
+        mVM.getList(page, listExecutor.pageSize)
         listExecutor.refreshStart()
     }
 }
